The image scope always reports an alpha of 1.0 and no colour filter, whatever the image it stands for is meant to look like. Content that draws from the scope therefore has no way to learn that the image should be translucent or tinted. Let whoever builds the scope supply an alpha and an optional colour filter, and have the scope report them. Scopes that differ in either must not count as equal, and the printed form must show the real values. Existing construction with four arguments must keep giving exactly what it gives today.

The scope stores four things: a parent scope, a painter, a description and a content scale. Alpha and colour filter are part of what it exposes, but getAlpha returns the literal 1.0f and getColorFilter returns null. The header comment says as much, listing both among the fixed values. Anything that asks the scope how to paint the image gets the same two answers every time, and the constructor offers no parameter that could change them.

That matters because both are per-image choices, just as the content scale is. Somebody who wants a half-transparent or tinted image can hand over a painter and a content scale, but the request for alpha 0.5 has nowhere to go. The accessors already exist with suitable types, float and ColorFilterHolder, so the reading side needs no new surface. What is missing is only the way in, plus the places that have the old constants baked into them.

I want a second constructor taking all six values, with the present four-argument one delegating to it with 1.0f and null. Replacing the existing signature would break whoever calls it now, and setters would not fit a class whose fields are all public final and whose identity rests on those fields. Passing both values at construction keeps the scope immutable and keeps the opaque, unfiltered case as short to write as it is today.

Equality has to follow. At present the inner condition compares the content scales and then compares null with null, which always holds, and alpha is not compared at all. That is right while both are constants, but it becomes wrong as soon as they vary: two scopes with the same painter and scale but alphas 1.0 and 0.5 would be equal, and code that skips work for an equal scope would probably keep showing the old image. So the null comparison becomes a comparison of the two stored filters, and alpha joins the condition.

For alpha I prefer Float.compare over the == operator. It treats NaN as equal to itself, so a scope built with NaN still equals another one built the same way, and it separates 0.0 from -0.0. Float.floatToIntBits draws the same distinctions, which lets equals and hashCode agree on every float without a special case. The filter goes through Intrinsics.areEqual, as the other object fields do, and that call is already given null on both sides today, so two scopes without a filter still match.

The hash needs care, because I want the old case to produce the old number. The constant 1065353216 is exactly the bit pattern of 1.0f, and the factor 961 is 31 times 31, with a zero for the absent filter folded in between. Unfolding it gives the natural form: add the alpha bits, multiply by 31, add the filter hash or zero, multiply by 31, add 1231. Suppose the content scale hash plus i2 comes to 0. The present line gives 1602225359, and the unfolded version gives the same for alpha 1.0 and no filter. With alpha 0.5 and no filter it gives 2130707663.

The printed form currently ends in the fixed text alpha=1.0, colorFilter=null, clipToBounds=true. Concatenating the stored alpha prints 1.0 for the default and a null filter prints null, so a scope built with four arguments reads character for character as before. One built with 0.5f shows alpha=0.5 instead. The clip value remains literal text, since I am not making it configurable, and the comment above the string has to shrink to cover that value alone.

I am leaving the alpha value unchecked. Clamping it to the range 0 to 1 would make the scope report something other than what it was given, and what to do with an out-of-range value is better settled where the image is drawn. The constructor comment should say that the value is reported as given. A null filter is a legitimate input meaning no filter, so the hash must tolerate it just as it tolerates a null description, and the comment about which fields may be null needs to name both.

Several other comments become false with this. The header can no longer list alpha and colour filter as fixed, though visibility and alignment stay there. The remark in equals that four stored fields decide the result becomes six, with only the alignment comparison left as one that always holds. The hash comment speaks of four fields as well and needs the same correction.

Tests should pin the compatible side first: a four-argument scope reports 1.0 and null, equals a six-argument scope given 1.0f and null, and shares its hash and its text. Then the new side: alpha 0.5 and a filter come back from the accessors, and changing either one alone breaks equality. The code that builds the scope still has to pass real values through the longer constructor before anything looks different on screen; which places should do so remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Image scope that holds a parent box scope, a painter, a description and a content scale. It
- * reports fixed values for alpha (1.0), visibility (true), colour filter (null) and alignment (the
- * default). align delegates to the parent scope, so placement follows whatever that scope does.
+ * Image scope that holds a parent box scope, a painter, a description, a content scale, an alpha
+ * and a colour filter. Alpha and colour filter are optional: a scope built without them reports
+ * 1.0 and null. Visibility (true) and alignment (the default) are fixed values. align delegates to
+ * the parent scope, so placement follows whatever that scope does.
  */
 package unnamed;
 
@@ -10,17 +11,35 @@
     public final ImagePainter painter;
     public final String contentDescription;
     public final ContentScale contentScale;
+    public final float alpha;
+    public final ColorFilterHolder colorFilter;
 
+    /**
+     * Creates a scope for an image that is fully opaque and has no colour filter.
+     */
     public SubcomposeImageScope(BoxScopeHolder parentScope, ImagePainter painter, String str, ContentScale contentScale) {
+        this(parentScope, painter, str, contentScale, 1.0f, null);
+    }
+
+    /**
+     * Creates a scope for an image with its own alpha and colour filter.
+     *
+     * @param alpha opacity of the image, where 1.0 is fully opaque; it is reported as given
+     * @param colorFilter filter to apply to the image, or null for none
+     */
+    public SubcomposeImageScope(BoxScopeHolder parentScope, ImagePainter painter, String str, ContentScale contentScale,
+            float alpha, ColorFilterHolder colorFilter) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = str;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
     }
 
     @Override
     public final float getAlpha() {
-        return 1.0f;
+        return this.alpha;
     }
 
     @Override
@@ -40,11 +59,13 @@
         }
         if (other instanceof SubcomposeImageScope) {
             SubcomposeImageScope subcomposeImageScope = (SubcomposeImageScope) other;
-            // Alignment and colour filter are the same for every instance, so only the four stored
-            // fields decide equality; the extra comparisons below always hold.
+            // Alignment is the same for every instance, so only the six stored fields decide
+            // equality; the alignment comparison below always holds.
             if (Intrinsics.areEqual(this.parentScope, subcomposeImageScope.parentScope) && Intrinsics.areEqual(this.painter, subcomposeImageScope.painter) && Intrinsics.areEqual(this.contentDescription, subcomposeImageScope.contentDescription)) {
                 Alignment2 alignment = Alignment3.AlignmentCompanion.defaultAlignment;
-                if (Intrinsics.areEqual(alignment, alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Intrinsics.areEqual((Object) null, (Object) null)) {
+                if (Intrinsics.areEqual(alignment, alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale)
+                        && Float.compare(this.alpha, subcomposeImageScope.alpha) == 0
+                        && Intrinsics.areEqual(this.colorFilter, subcomposeImageScope.colorFilter)) {
                     return true;
                 }
             }
@@ -54,7 +75,7 @@
 
     @Override
     public final ColorFilterHolder getColorFilter() {
-        return null;
+        return this.colorFilter;
     }
 
     @Override
@@ -69,15 +90,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal scopes hash equally.
-        // contentDescription is the only field allowed to be null here; a null parentScope,
-        // painter or contentScale would throw NullPointerException. The remaining constants add
-        // the same amount for every instance.
+        // Mixes the same six fields that equals compares, so equal scopes hash equally.
+        // contentDescription and colorFilter are the only fields allowed to be null here; a null
+        // parentScope, painter or contentScale would throw NullPointerException. The remaining
+        // constants add the same amount for every instance.
         int i = this.parentScope.hashCode() * 31;
         int i1 = (this.painter.hashCode() + i) * 31;
         String str = this.contentDescription;
         int i2 = (0 * 31 + 0 + (i1 + (str == null ? 0 : str.hashCode())) * 31) * 31;
-        return ((this.contentScale.hashCode() + i2) * 31 + 1065353216) * 961 + 1231;
+        int i3 = ((this.contentScale.hashCode() + i2) * 31 + Float.floatToIntBits(this.alpha)) * 31;
+        int i4 = (i3 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31;
+        return i4 + 1231;
     }
 
     @Override
@@ -92,10 +115,9 @@
 
     @Override
     public final String toString() {
-        // The fixed alpha, colour filter and clip values are written as literal text rather than
-        // read from fields.
+        // The fixed clip value is written as literal text rather than read from a field.
         return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription
                 + ", alignment=" + Alignment3.AlignmentCompanion.defaultAlignment + ", contentScale=" + this.contentScale
-                + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=true)";
     }
 }
